GuideLauncherAction decides what to do at invoke time by reading an integer and casting a shared Object field back to a Context or a BookmarkMigration. Only a comment guarantees that the two match, and every value other than 0 lands in the next-page branch. Rework the class so that the compiler checks the argument type for both the Home entry and the next-page launch, and no cast or catch-all branch is needed. Both public constructors, the public fields and their values, the launcher calls with their arguments, and the Unit result must stay as they are.

The class stands for one of two navigation calls on LauncherViewModel. Today a constructor records a number and an untyped argument, and invoke works backwards from them: a switch on variant, then a cast of argument to Context for 0, or to BookmarkMigration for everything else. The field's own comment admits that the casts work only because each constructor pairs its argument type with its own variant value. The code is correct as it stands, but its correctness rests on a convention spread over three places: two constructors and a switch.

The cause is that the type is known and then thrown away. Inside the first constructor the value is a Context, and inside the second it is a BookmarkMigration. Storing it as Object loses that, so invoke has to assert it again. The default branch adds to the weakness. If somebody later adds a third constructor with its own number and forgets the switch, invoke treats its argument as a BookmarkMigration. That would fail with a ClassCastException when the user navigates, or, if the types happened to match, quietly open the wrong destination. Neither mistake would stop a build.

I want each constructor to bind its own call while its argument still has a declared type. A private final Runnable holds that call, and invoke only runs it and returns Unit.INSTANCE. Because the field is final and has no initialiser, a future constructor that binds nothing does not compile, which is exactly the check that is missing now. A named constant for each number would read better but would keep the casts. Two separate typed fields would remove the casts, yet one of them would always be null and the switch would survive. Splitting the class in two is out, because DispatchingLambda.kt casts a value to GuideLauncherAction and another source file takes one as a parameter, so the single type has to remain.

For a concrete case, take an object built from a Context ctx with a view model, action, back stack and callback. Under the present lines variant is 0, so invoke casts argument to Context and calls enterHome with ctx, the back stack, action and callback, then returns Unit. Under the new lines the constructor has already bound enterHome with those same four values in the same order, and invoke runs it. For an object built from a BookmarkMigration m, variant is 1, the switch falls to default, and launchNextPage receives the back stack, m, action and callback. The bound call passes the same four, with no cast on the way.

The timing needs care. Binding must not start navigation during construction, so the constructor only creates the lambda, and the view model is first touched when invoke runs. Invoking twice still makes the call twice, since nothing is remembered between runs. The lambdas capture constructor parameters that are never reassigned, and these are the same references the final fields hold, so the two cannot drift apart. The cost is one small extra object per action, which is negligible for something created around a guide screen.

The variant and argument fields are public, so other code may read them, and I keep both with the values they have now. Their role does change: they describe which constructor was used and no longer steer anything. The comments have to say so, including the header, which currently explains the cast. The remark that system bars are updated before the Home push is launched, and that action is not ordered after the launched work, is still useful, so it moves next to the bound enterHome call.

A test should build one object through each constructor with a substitute view model and check that nothing is called before invoke. After invoke it should see exactly one call to the matching method, with identical arguments in the right order, no call to the other method, and Unit as the result. It should also pin variant at 0 and 1 and check that argument is the instance passed in, since those fields remain part of the public surface.

@@ -2,8 +2,9 @@
  * Zero-argument Kotlin function that forwards to one of two LauncherViewModel navigation calls,
  * chosen by the constructor that built it. The first constructor sets variant 0 and stores a
  * Context, and the second sets variant 1 and stores a BookmarkMigration, both in the shared
- * argument field. invoke casts argument back according to variant, passes the back stack and both
- * functions along, and returns Unit either way.
+ * argument field. Each constructor also binds its own navigation call while its argument still has
+ * its declared type, passing the back stack and both functions along. invoke runs the bound call
+ * and returns Unit either way.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.guide;
 
@@ -17,12 +18,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GuideLauncherAction implements Function0 {
+    /**
+     * Tells which constructor built this object: 0 for the Home entry, 1 for the next page.
+     * Descriptive only; invoke does not read it.
+     */
     public final int variant;
     /**
-     * Holds a Context or a BookmarkMigration; the casts in invoke work only because each
-     * constructor pairs its argument type with its own variant value.
+     * Holds the Context for variant 0 and the BookmarkMigration for variant 1.
+     * Descriptive only; invoke does not read it.
      */
     public final Object argument;
+    /** The call that invoke makes, bound by the constructor that knows its argument's type. */
+    private final Runnable navigation;
     public final LauncherViewModel viewModel;
     public final Function0 action;
     public final NavBackStack backStack;
@@ -35,24 +42,15 @@
         this.action = action;
         this.backStack = backStack;
         this.callback = callback;
+        // System bars are updated before the Home push is launched and before action runs; action
+        // is not ordered after the launched work.
+        this.navigation = () -> viewModel.enterHome(context, backStack, action, callback);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                {
-                    // System bars are updated before the Home push is launched and before action
-                    // runs; action is not ordered after the launched work.
-                    this.viewModel.enterHome((Context) this.argument, this.backStack, this.action, this.callback);
-                    return Unit.INSTANCE;
-                }
-            default:
-                // Reached by any variant other than 0, which means only by objects from the second
-                // constructor, which sets 1.
-                this.viewModel.launchNextPage(this.backStack, (BookmarkMigration) this.argument, this.action, this.callback);
-                return Unit.INSTANCE;
-        }
+        this.navigation.run();
+        return Unit.INSTANCE;
     }
 
     public GuideLauncherAction(LauncherViewModel viewModel, NavBackStack backStack, BookmarkMigration migration, Function0 action, Function0 callback) {
@@ -62,5 +60,7 @@
         this.argument = migration;
         this.action = action;
         this.callback = callback;
+        // Only bound here; nothing is launched until invoke runs.
+        this.navigation = () -> viewModel.launchNextPage(backStack, migration, action, callback);
     }
 }
